Scripts that build or inspect ordered lists can read `start` and `type`, but they cannot get the label the first item actually shows. A list with start 3 and type "i" begins at "iii", and one with start 28 and type "A" begins at "AB". Today every script has to re-implement alphabetic and roman-numeral counting to show or compare that label. We want a read-only `startMarker` property on ordered list objects that returns the first item's marker text in the list's numbering style. Values a style cannot show should fall back to plain decimal, as browsers do.

The binding exposes three host properties of an `OListElement`. Each one is registered in `initializeMembers`, and its `get_`/`set_` names are looked up by position in the `propertyNames` index. In `invokeMember`, cases 0 to 5 cover them, and any other name falls through to `default`, which throws a `ScriptException` with "unknown function". The getters for `start` and `type` return the raw integer and the raw attribute string. Nothing turns the pair into the marker a reader sees. That is the gap.

The cleanest fit is one more property, `startMarker`, built the same way as the others. It gets two new names at positions 6 and 7 of `propertyNames`, one `registerProperty` call, and two new switch cases. I keep the pattern, passing 3 as the registration value like the existing calls. That value probably makes the property readable and writable, so the setter case has to reject writes itself. It throws a `ScriptException` saying the property is read-only. That keeps errors in the script error channel, just as the `default` branch does. The comment that says the pairs occupy positions 0 to 5 turns false and must read 0 to 7.

I could make this a script-callable method that takes an item index. But the file has no method-registration path. It only registers properties, and invokeMember only routes by name. A property for the first item stays within what the file already does. A script can still add an offset to `start` and read the result back through the same style rules.

The formatting itself goes into a private static helper, `formatMarker(int, String)`, that takes the value and the type string. It matches exact case, since "a" and "A" are different HTML list types. It uses `equals` with the literal first, so a null type from the host simply falls through to decimal. For "a" and "A" it uses bijective base-26: decrement, take the remainder as a letter, divide, repeat. That gives 1 → "a", 26 → "z", 27 → "aa" and 28 → "ab". Upper case comes from `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot change the letters. For "i" and "I" it walks a value/symbol table from 1000 down to 1, including the subtractive pairs (900, 400, 90, 40, 9, 4). The table stores upper-case symbols, and lower case comes from `toLowerCase(Locale.ROOT)`.

The edge cases follow common browser behaviour. Alphabetic counting has no zero or negatives, so a start of 0 or below returns the decimal text, such as "0" or "-2". Roman numerals fall back to decimal outside 1..3999. Any other type, including "1", the empty string and unknown values, yields decimal. No code path throws for odd host values. The getter always returns a string wrapped with `wrapString`, the same way `get_type` is returned.

Some examples, all reading `startMarker`. With start 3 and type "i", the loop subtracts 1 three times and lower-cases the result, giving "iii". With start 4 and type "I", the 4 entry matches and gives "IV". With start 28 and type "A", the result is "ab" upper-cased to "AB". With start 0 and type "a", the result is "0". Today all of these names hit the `default` branch and raise "unknown function". After the change they return the strings above. Assigning `startMarker` raises "startMarker is read-only" and leaves `start` and `type` untouched.

Nothing else moves. Indices 0 to 5 keep their meaning, because the new names are appended after `set_type`. The three existing registrations and their cases stay the same. The only new type is `java.util.Locale`, written fully qualified to match the file's habit of qualifying types inline.

Tests should pin down the boundaries of each style: "z" to "aa" at 26/27, "zz" to "aaa" at 702/703, roman 3999 versus the decimal fallback at 4000, and zero and negatives for both alpha and roman. They should also cover a null or empty type giving decimal, case sensitivity between "i" and "I", and the read-only setter raising a `ScriptException` rather than changing the host element.

@@ -16,17 +16,22 @@
             .getTypeInfo(com.aspose.html.elements.OListElement.class);
 
     /**
-     * The pairs occupy positions 0 to 5. For example, "set_start" is at 3, which is the case that
-     * calls setStart.
+     * The pairs occupy positions 0 to 7. For example, "set_start" is at 3, which is the case that
+     * calls setStart. "startMarker" (6 and 7) is computed from start and type and cannot be set.
      */
     private static final NameIndex propertyNames = new NameIndex("get_compact", "set_compact", "get_start",
-            "set_start", "get_type", "set_type");
+            "set_start", "get_type", "set_type", "get_startMarker", "set_startMarker");
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V",
+            "IV", "I"};
 
     @Override
     public void initializeMembers() {
         registerProperty("compact", 3);
         registerProperty("start", 3);
         registerProperty("type", 3);
+        registerProperty("startMarker", 3);
     }
 
     @Override
@@ -57,6 +62,11 @@
             case 5:
                 o.setType(args[0].toString());
                 break;
+            case 6:
+                // The label of the first item, e.g. start 3 with type "i" gives "iii".
+                return wrapString(formatMarker(o.getStart(), o.getType()));
+            case 7:
+                throw new ScriptException("startMarker is read-only");
             default:
                 // Unlisted names raise a script error.
                 throw new ScriptException("unknown function");
@@ -64,6 +74,43 @@
         return undefinedValue();
     }
 
+    /**
+     * Formats value in the numbering style of an ordered list type: "a"/"A" alphabetic, "i"/"I"
+     * roman, anything else decimal. Values a style cannot show fall back to decimal.
+     */
+    private static String formatMarker(int value, String type) {
+        if ("a".equals(type) || "A".equals(type)) {
+            if (value <= 0) {
+                return Integer.toString(value);
+            }
+            StringBuilder sb = new StringBuilder();
+            int n = value;
+            while (n > 0) {
+                n--;
+                sb.insert(0, (char) ('a' + n % 26));
+                n /= 26;
+            }
+            String letters = sb.toString();
+            return "A".equals(type) ? letters.toUpperCase(java.util.Locale.ROOT) : letters;
+        }
+        if ("i".equals(type) || "I".equals(type)) {
+            if (value <= 0 || value > 3999) {
+                return Integer.toString(value);
+            }
+            StringBuilder sb = new StringBuilder();
+            int n = value;
+            for (int k = 0; k < ROMAN_VALUES.length; k++) {
+                while (n >= ROMAN_VALUES[k]) {
+                    sb.append(ROMAN_SYMBOLS[k]);
+                    n -= ROMAN_VALUES[k];
+                }
+            }
+            String numeral = sb.toString();
+            return "I".equals(type) ? numeral : numeral.toLowerCase(java.util.Locale.ROOT);
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     protected RuntimeType getBaseType() {
         return com.aspose.slides.internal.conversion.ValueConverter.getTypeInfo(com.aspose.p7cce53cf.html.HtmlElement.class);
